When a section's page setup is exported and the document itself states no paper size, margins or gutter, those section values are silently dropped. The RTF then says nothing about the page, and a reader falls back on its own defaults, so an A4 section can open as Letter with the wrong margins. A section should carry each page value the document leaves unstated, as well as each one that differs from the document, even if it happens to equal a reader's default. Values equal to what the document states should still not be repeated.

Outside document mode, the page setup handler compares each of the section's paper dimensions, its four margins and its gutter with the value held in the document attributes. Each comparison has two halves joined by a logical and: the document value must be non-null, and it must differ from the section's value. Only then is the section keyword written. The second half is right, because repeating what the document already says is pointless. The first half is where information gets lost.

A null document value does not mean that the section agrees with the document. It means the document has said nothing, so there is nothing to inherit. The present condition treats that case exactly like equality and writes nothing. The non-null test was probably put there to protect the unboxing that follows it, and it does that job, but it also decides the result for the missing case, and decides it the wrong way.

Take a section 11906 twips wide, which is A4, and a document with no PAPER_WIDTH. Today the first half of the condition is false, so PAGE_WIDTH_SECTION is never set and 11906 appears nowhere for that section. RTF readers take 12240 when no paper width is given, so the page comes out as Letter. With the new condition the missing value counts as a difference, and PAGE_WIDTH_SECTION is set to 11906.

The cases where the document does state a width must come out as they do now. With PAPER_WIDTH at 12240 and a section width of 15840, both the old and the new condition are true and PAGE_WIDTH_SECTION becomes 15840. With 12240 on both sides, both conditions are false and the section stays silent. The only input whose result moves is the absent document value.

I could leave the shape of the seven conditions alone and turn each one into a null test joined by a logical or. That works, but it repeats a slightly delicate expression seven times, and this is the kind of expression that has just been wrong seven times over. I prefer to state the rule once, in a small private method that takes the stored document value and the section's int and answers whether the section has to write its own. Each property then needs only a short guard in front of its setInt call, and the one-to-one pairing of document keyword and section keyword is easier to check by eye.

Another option is to fill the document attributes from the first section that arrives with a page setup, so that later sections have something to compare against. I reject that because it makes document-level output depend on section order and blurs the split between the two branches: document mode writes to the document, the other mode writes to the section. Section keywords are the precise place for a section's page, and they are correct whatever the document holds.

The gutter is the odd one out today, since it is compared through RtfHelper.toInt while the other six values are cast to Integer. A shared comparison needs one conversion, and toInt already accepts what the document attributes return for the gutter. The document branch stores the gutter with setInt just as it stores the bottom margin, so toInt should read the others equally well. It is still worth checking that it returns a plain Integer's value unchanged. The comment that singles out the gutter stops being true and has to go.

A zero needs a moment's thought. If the document has no GUTTER and the section's gutter is 0, the new rule writes GUTTER_SECTION 0, although a reader would assume zero anyway. The same applies to a width of 12240 against an undeclared paper width. I accept this redundancy. Suppressing it would mean building a table of reader defaults into the converter, and an explicit value is harmless while a wrong guess about defaults is not.

Nothing else in the handler needs to move. The document-mode branch keeps writing straight to the document attributes, and the header and footer distances already go to the section without any comparison. The comments do need care: the class description, the line above the handler and the explanation inside the section branch should all say that unstated document values are now written. The exporter registers this converter for the section tag through its constructor, which is untouched, so that registration keeps working.

A test should run a page setup against a container outside document mode with empty attributes and expect all seven section keywords with the section's own numbers, including a zero gutter. A second case should give the document matching values and expect none of the seven. A third should state only some of them, for example a paper width but no left margin, to show that each property is judged separately. A last case in document mode should confirm that the seven values still land on the document and not on the section.

@@ -5,8 +5,9 @@
  * runs convertProperties. convertProperties seeds defaults and sends each property key through
  * handleProperty to one apply method. It lays out the column widths only after all keys are read,
  * because the column count and the widths can arrive in either order. Page setup goes to the
- * container when its drawing mode is 1, and footnote and endnote settings are mirrored there when
- * the current section is the first one.
+ * container when its drawing mode is 1; otherwise the section gets each page value that the
+ * document does not state or states differently. Footnote and endnote settings are mirrored on the
+ * container when the current section is the first one.
  */
 package com.tf.write.export.rtf;
 
@@ -316,8 +317,8 @@
     }
   }
 
-  // In document mode the page setup goes to the document; otherwise only values
-  // differing from the document's are written for the section.
+  // In document mode the page setup goes to the document; otherwise the section gets each value
+  // that the document does not state or states differently.
   private void applyPageMargins(final Object value) {
     final PageSetup pageSetup = (PageSetup) value;
     final int deviceWidth = pageSetup.getWidth();
@@ -337,34 +338,19 @@
       dattrs.setInt(RtfKeywords.MARGIN_BOTTOM, insets.bottom);
       dattrs.setInt(RtfKeywords.GUTTER, pageSetup.getGutter());
     } else {
-      // Each section keyword is written only when the document already has that value and the
-      // section's value differs. E.g. document PAPER_WIDTH 12240 with a section width of 15840
-      // gives PAGE_WIDTH_SECTION 15840; equal widths, or a document without PAPER_WIDTH, write
+      // Each section keyword is written when the document lacks that value or the section's value
+      // differs. E.g. document PAPER_WIDTH 12240 with a section width of 15840 gives
+      // PAGE_WIDTH_SECTION 15840, and so does a document without PAPER_WIDTH; equal widths write
       // nothing.
-      if (dattrs.get(RtfKeywords.PAPER_WIDTH) != null && deviceWidth != ((Integer) dattrs.get(RtfKeywords.PAPER_WIDTH)).intValue()) {
-        area.setInt(RtfKeywords.PAGE_WIDTH_SECTION, deviceWidth);
-      }
-      if (dattrs.get(RtfKeywords.PAPER_HEIGHT) != null && deviceHeight != ((Integer) dattrs.get(RtfKeywords.PAPER_HEIGHT)).intValue()) {
-        area.setInt(RtfKeywords.PAGE_HEIGHT_SECTION, deviceHeight);
-      }
-      if (dattrs.get(RtfKeywords.MARGIN_LEFT) != null && insets.left != ((Integer) dattrs.get(RtfKeywords.MARGIN_LEFT)).intValue()) {
-        area.setInt(RtfKeywords.MARGIN_LEFT_SECTION, insets.left);
-      }
-      if (dattrs.get(RtfKeywords.MARGIN_RIGHT) != null && insets.right != ((Integer) dattrs.get(RtfKeywords.MARGIN_RIGHT)).intValue()) {
-        area.setInt(RtfKeywords.MARGIN_RIGHT_SECTION, insets.right);
-      }
-      if (dattrs.get(RtfKeywords.MARGIN_TOP) != null && insets.top != ((Integer) dattrs.get(RtfKeywords.MARGIN_TOP)).intValue()) {
-        area.setInt(RtfKeywords.MARGIN_TOP_SECTION, insets.top);
-      }
-      if (dattrs.get(RtfKeywords.MARGIN_BOTTOM) != null && insets.bottom != ((Integer) dattrs.get(RtfKeywords.MARGIN_BOTTOM)).intValue()) {
-        area.setInt(RtfKeywords.MARGIN_BOTTOM_SECTION, insets.bottom);
-      }
-
-      // The gutter is compared through RtfHelper.toInt rather than an Integer cast, unlike the
-      // other stored values.
-      if (dattrs.get(RtfKeywords.GUTTER) != null && pageSetup.getGutter() != RtfHelper.toInt(dattrs.get(RtfKeywords.GUTTER))) {
-        area.setInt(RtfKeywords.GUTTER_SECTION, pageSetup.getGutter());
-      }
+      if (differsFromDocument(dattrs.get(RtfKeywords.PAPER_WIDTH), deviceWidth)) area.setInt(RtfKeywords.PAGE_WIDTH_SECTION, deviceWidth);
+      if (differsFromDocument(dattrs.get(RtfKeywords.PAPER_HEIGHT), deviceHeight)) area.setInt(RtfKeywords.PAGE_HEIGHT_SECTION, deviceHeight);
+      if (differsFromDocument(dattrs.get(RtfKeywords.MARGIN_LEFT), insets.left)) area.setInt(RtfKeywords.MARGIN_LEFT_SECTION, insets.left);
+      if (differsFromDocument(dattrs.get(RtfKeywords.MARGIN_RIGHT), insets.right)) area.setInt(RtfKeywords.MARGIN_RIGHT_SECTION, insets.right);
+      if (differsFromDocument(dattrs.get(RtfKeywords.MARGIN_TOP), insets.top)) area.setInt(RtfKeywords.MARGIN_TOP_SECTION, insets.top);
+      if (differsFromDocument(dattrs.get(RtfKeywords.MARGIN_BOTTOM), insets.bottom)) area.setInt(RtfKeywords.MARGIN_BOTTOM_SECTION, insets.bottom);
+
+      // A gutter of 0 is written too when the document has no GUTTER.
+      if (differsFromDocument(dattrs.get(RtfKeywords.GUTTER), pageSetup.getGutter())) area.setInt(RtfKeywords.GUTTER_SECTION, pageSetup.getGutter());
     }
 
     // Only orientation 1 sets the landscape flag; other values leave the section without it.
@@ -376,6 +362,15 @@
     // with the document.
     area.setInt(RtfKeywords.HEADER_Y, pageSetup.getHeaderDistance());
     area.setInt(RtfKeywords.FOOTER_Y, pageSetup.getFooterDistance());
+  }
+
+  /**
+   * Tells whether a section must write its own page value. A null documentValue means the document
+   * states nothing the section could inherit, so it counts as different; e.g. null with 11906 and
+   * 12240 with 11906 are both true, 11906 with 11906 is false.
+   */
+  private boolean differsFromDocument(final Object documentValue, final int sectionValue) {
+    return documentValue == null || sectionValue != RtfHelper.toInt(documentValue);
   }
 
   private void applySectionBreakType(final Object value) {
